When the video list stays empty, rows show the default image, or a row fails to bind, nothing in the log says why. A failed MediaStore query and a device with no videos look the same on screen. A missing thumbnail, a thumbnail lookup that throws, a cursor position that no longer exists and a projection missing a column all give no context about which video or column is involved. The video browser should log enough about its queries, thumbnails, lifecycle and taps to tell these cases apart. Verbose output should stay off unless debugging is enabled for this screen.

This fragment does three things that can fail quietly. It runs a MediaStore query through a CursorLoader. It builds VideoItem objects from the shared cursor. It asks MediaStore.Video.Thumbnails.getThumbnail for a mini thumbnail for each row. None of these paths writes anything to the log, so a support question like "my videos don't show up" or "the thumbnails are all grey" cannot be answered from logcat.

The clearest gap is in onLoadFinished. It passes whatever cursor it gets to adapter.setCursor. The adapter's getCount reports 0 for a null cursor and for an empty one alike, so the list shows the no_video_found empty text in both cases. A null cursor is probably what the CursorLoader delivers when the query itself comes back null. That is a different problem from a library that holds no videos, and today nothing separates the two. I want a warning when the cursor is null. I also want a debug line with the row count when it is not.

On the thumbnail side, processBitmap returns whatever getThumbnail returns, and null is a normal outcome for a video the MediaStore cannot thumbnail. The row then gets no real image. A user would see the default picture set through setLoadingImage, but no log would say which id failed. If getThumbnail throws, the exception goes up into the ImageFetcher's worker with no mention of the video behind it. That covers a provider error and also a NullPointerException from getActivity() returning null after detach. I will wrap the call. The catch logs the id and path and then rethrows the same exception, so the fetcher sees exactly what it sees today. A null result gets a warning with the id and path. A successful result gets a debug line with the bitmap size and how long the lookup took, measured with System.currentTimeMillis. That makes slow thumbnail generation visible while scrolling.

getItem is the other quiet spot. It calls cursor.moveToPosition(position) and ignores the boolean result. Then it reads six columns through getColumnIndexOrThrow. If the list asks for a row the cursor no longer has, the reads fail with an index exception and say nothing about how far off the position was. A stale adapter after a reload is the probable cause. If the projection in onCreateLoader ever loses one of the six columns, getColumnIndexOrThrow throws IllegalArgumentException. That message may name the missing column, but it does not list the columns the cursor actually holds. I will log a warning with the position and the cursor's count when moveToPosition returns false, and leave the reads to fail as they do now. I will also catch IllegalArgumentException around the six reads, log the cursor's column names and rethrow. The comment above getItem already describes the throw, so I extend it to mention the logging rather than let it go stale.

I considered adding a guard in getItem that returns null or skips the row instead of throwing. That would change what getView and the click handlers receive. They cast the result to VideoItem and use its fields directly, so a null would just move the failure somewhere harder to read. The task is diagnostics, so every exception keeps its type and its path. Only the log gains context.

For the column list I need Arrays.toString. The file already uses fully qualified names inline, as with com.androidquery.AQuery and android.support.v4.content.CursorLoader. So I write java.util.Arrays.toString in place rather than add an import for one call. android.util.Log does need an import, since it is used throughout.

Noise is the main design concern. getView runs for every visible row on every scroll, and processBitmap runs for every thumbnail. Unconditional debug logging there would flood logcat in a release build. So everything at debug level sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a system property for this tag. Warnings and errors, such as the null cursor, the null thumbnail and the rethrown exceptions, are logged without the check because they describe something actually wrong. The tag is a private static final "VideoBrowserFragment". That is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check itself will not throw. I do not log inside getView at all. getItem covers the row-level failures, and the thumbnail path covers images.

onCreateLoader gets a debug line that says whether the query is unfiltered or which LIKE pattern it binds. For a submitted query of cat, selectionArgs[0] is %cat%, so the line reads "Loading videos matching %cat%". With null args, as from onActivityCreated or a cleared search in onQueryTextChange, it reads "Loading all videos". This ties each later row count in onLoadFinished to the query that produced it. onLoaderReset gets a debug line too, because a reset empties the list through setCursor(null). Without that line it would look like an empty result.

The lifecycle methods drive the fetcher's state. onPause sets setPauseWork(false) and setExitTasksEarly(true) and flushes the cache. onResume turns early exit back off and rebinds. onDestroy closes the cache only when thumbnailLoader exists. A debug line in each makes it possible to match thumbnail gaps with pause and resume. In onResume I include adapter.getCount(), which is safe there because onResume already calls adapter.notifyDataSetChanged on the same field. onDestroy keeps its null check. The single statement under it becomes a braced block so it can hold the debug line, and the else branch notes that no cache was ever opened. That branch is the case the existing comment warns about.

After addImageCache I add one debug line that the "local" cache is in place with memory caching off. That states the configuration the comment above it describes, so a reader of the log knows every thumbnail comes from disk or from a fresh lookup.

The two tap handlers get debug lines with the path, MIME type and MediaStore id before they hand off to playWithConfirmation and addUrlToQueue. What reaches those calls is unchanged: the LocalFile is still built from path and display name, and the queue call still passes 100 and 0L.

Here are two examples. Suppose the MediaStore query yields a null cursor. Today the list shows the empty text and logcat is silent. With the new lines the same empty text appears, and a warning reads "Video query returned no cursor". Suppose a stale list asks getItem for position 12 of a cursor that now has 12 rows. Today an index exception comes out of the first getString. Now a warning "Cannot move cursor to position 12 of 12" comes first, followed by the same exception.

A test should pin down that behaviour does not change. getItem on a valid position returns the same six fields. A missing column still throws IllegalArgumentException. A null thumbnail is still returned as null from processBitmap. onLoadFinished with a null cursor still leaves getCount at 0 and shows the list. The device media test, which waits for the video fragment to be the one on screen, should keep passing, because nothing on the path that creates and shows the fragment changes its result.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class VideoBrowserFragment extends BaseBrowserFragment implements
         OnItemLongClickListener {
+    /**
+     * Log tag; debug output is written only when Log.isLoggable reports DEBUG for it.
+     */
+    private static final String TAG = "VideoBrowserFragment";
     private VideoListAdapter adapter;
     /**
      * RGB_565 without dithering, two bytes per pixel, used for every thumbnail request.
@@ -70,10 +75,25 @@
             @Override
             protected Bitmap processBitmap(Object data) {
                 VideoListAdapter.VideoItem item = (VideoListAdapter.VideoItem) data;
-                Bitmap ret = MediaStore.Video.Thumbnails.getThumbnail(
-                        VideoBrowserFragment.this.getActivity().getContentResolver(), item.id,
-                        MediaStore.Video.Thumbnails.MINI_KIND,
-                        thumbnailOptions);
+                long start = System.currentTimeMillis();
+                Bitmap ret;
+                try {
+                    ret = MediaStore.Video.Thumbnails.getThumbnail(
+                            VideoBrowserFragment.this.getActivity().getContentResolver(), item.id,
+                            MediaStore.Video.Thumbnails.MINI_KIND,
+                            thumbnailOptions);
+                } catch (RuntimeException e) {
+                    // Names the video before the same exception reaches the fetcher.
+                    Log.e(TAG, "Thumbnail lookup failed for video id " + item.id + " (" + item.path + ")", e);
+                    throw e;
+                }
+                if (ret == null) {
+                    // The MediaStore has no mini thumbnail for this id.
+                    Log.w(TAG, "No thumbnail for video id " + item.id + " (" + item.path + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail for video id " + item.id + " is " + ret.getWidth() + "x"
+                            + ret.getHeight() + ", took " + (System.currentTimeMillis() - start) + " ms");
+                }
                 return ret;
             }
 
@@ -90,11 +110,17 @@
         params.setMemCacheSizePercent(.25f);
         thumbnailLoader.setLoadingImage(R.drawable.video_default);
         thumbnailLoader.addImageCache(getActivity().getSupportFragmentManager(), params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail cache \"local\" added with memory caching off");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resuming thumbnail work for " + adapter.getCount() + " rows");
+        }
         // Re-enables thumbnail work stopped in onPause and rebinds the rows.
         thumbnailLoader.setExitTasksEarly(false);
         adapter.notifyDataSetChanged();
@@ -103,6 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pausing: thumbnail tasks exit early and the cache is flushed");
+        }
         thumbnailLoader.setPauseWork(false);
         // Lets pending thumbnail work stop early and writes the cache out before the fragment
         // leaves the foreground.
@@ -114,8 +143,14 @@
     public void onDestroy() {
         super.onDestroy();
         // thumbnailLoader is created only in onActivityCreated, so it may still be null here.
-        if (thumbnailLoader != null)
+        if (thumbnailLoader != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing thumbnail cache");
+            }
             thumbnailLoader.closeCache();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed before the thumbnail loader was created; no cache to close");
+        }
     }
 
     private class VideoListAdapter extends BaseAdapter {
@@ -157,16 +192,27 @@
         @Override
         public Object getItem(int position) {
             // Each call builds a new VideoItem by moving the shared cursor to position and copying
-            // six columns. getColumnIndexOrThrow throws if the projection lacks one of them.
-            cursor.moveToPosition(position);
+            // six columns. getColumnIndexOrThrow throws if the projection lacks one of them; the
+            // columns the cursor does have are logged before that exception is passed on.
+            if (!cursor.moveToPosition(position)) {
+                // The reads below fail for a row that does not exist, so record first where the
+                // list and the cursor disagree.
+                Log.w(TAG, "Cannot move cursor to position " + position + " of " + cursor.getCount());
+            }
             VideoItem item = new VideoItem();
-            item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            item.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-            item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-
-            item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
-            item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            try {
+                item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                item.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
+                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
+                item.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+
+                item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
+                item.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Video cursor lacks a column; it has "
+                        + java.util.Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             return item;
         }
 
@@ -213,6 +259,12 @@
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> arg0, Cursor cursor) {
+        if (cursor == null) {
+            // The list shows the same empty text as a library without videos, so tell them apart.
+            Log.w(TAG, "Video query returned no cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video query returned " + cursor.getCount() + " rows");
+        }
         adapter.setCursor(cursor);
         // Animates the list in only when resumed; otherwise it is shown without animation.
         if (isResumed())
@@ -223,6 +275,9 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> arg0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video loader reset; the list is emptied");
+        }
         adapter.setCursor(null);
     }
 
@@ -238,6 +293,9 @@
             String filter = '%' + arg1.getString("filter") + '%';
             selectionArgs = new String[] { filter, filter };
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, selection == null ? "Loading all videos" : "Loading videos matching " + selectionArgs[0]);
+        }
         // The projection must include every column that getItem reads.
         return new android.support.v4.content.CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -250,6 +308,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         VideoListAdapter.VideoItem item = (VideoListAdapter.VideoItem) adapter.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Play requested for " + item.path + " (" + item.mimeType + ", id " + item.id + ")");
+        }
         // The display name becomes the LocalFile title; mediaId stays 0.
         LocalFile file = new LocalFile(item.path, item.displayName);
         playWithConfirmation(file, position);
@@ -263,6 +324,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         VideoListAdapter.VideoItem item = (VideoListAdapter.VideoItem) adapter.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + item.path + " (" + item.mimeType + ", id " + item.id + ")");
+        }
         // Queued by path and MIME type from the MediaStore row, with 100 and 0 as the provider
         // arguments.
         addUrlToQueue(item.displayName, item.path, item.mimeType, 100, 0L, true);
